Colour attributes in imported VLX files only accept the integer forms that AWT's colour decoder understands, such as "#FF0000" or "0xFF0000". Everyday HTML/CSS colour values are rejected with an import error. That includes keywords like "red" or "Navy", the rgb(...) notation, and even a valid hex value with stray spaces around it. Authors expect these to work because the attribute is documented as an HTML colour. Please make colour attributes accept these forms. Every value that imports today must keep the exact colour it produces now.

Today getSafeColorAttribute reads the attribute as a string through getSafeStringAttribute, falling back to the default when it is absent and optional. It then hands the result straight to Color.decode. That method is a thin wrapper over Integer.decode, so it understands "#RRGGBB", "0xRRGGBB", "0XRRGGBB", plain decimal and octal integers, and nothing else. Any NumberFormatException is turned into an ImportException whose text calls the value "not recognised as an HTML Color value". The inline comment admits the gap: names like "red" throw ImportException.

That is the weakness I want to address. The javadoc promises an HTML colour, but only the numeric spelling works. A file written by hand, or exported by a tool that emits CSS keywords or rgb(...) values, fails to import because of one colour attribute. A value that is plainly a hex colour, such as " #FF0000", also fails, because Integer.decode does not trim.

The key constraint is that nothing that parses today may change meaning. Link type colours, for example, are read with a default of "#000000", and frame colours are mandatory with the same default. Those must keep producing exactly the same Color. So I keep Color.decode as the first attempt, unchanged, and only fall back to new parsing inside the existing catch block. Any string Color.decode accepts never reaches the new code, so its result is the same by construction. The NullPointerException that a null default would cause also stays as it is, because the first call is still Color.decode on the raw value.

This rules out one tempting feature: the CSS short hex form "#RGB". Color.decode already accepts "#F00" and reads it as 0x000F00, which gives Color(0, 15, 0), a near-black green. Reinterpreting it as red would silently change the colour of every saved file that happens to contain a three-digit hex value. Whether those files are "wrong" or not, the import would stop reproducing what it shows today. So short hex stays with its current integer meaning, and I do not add it.

What I do add comes in three forms. The first is the CSS 2.1 colour keywords: the sixteen HTML 4 names plus "orange". The second is the functional notation rgb(r, g, b), with either three integers from 0 to 255 or three percentages from 0% to 100%. The third is tolerance of surrounding white space and of letter case for all of these, including the integer forms. The fallback trims the value, lower-cases it with Locale.ENGLISH, and tries a keyword lookup first. If the value starts with "rgb(" and ends with ")", it parses the inside. Otherwise it gives Color.decode one more try on the trimmed value. Lower-casing is harmless for that last step, because Integer.decode accepts "0x" and hex digits in either case. If all three fail, the helper returns null and the existing ImportException is thrown with its text unchanged.

I use Locale.ENGLISH deliberately. A default-locale toLowerCase under a Turkish locale maps "I" to a dotless i. That would make "WHITE" or "OLIVE" miss the table. The new import of Locale exists for this.

For the keyword table I use HTML values, not AWT's constants. This matters for "green": AWT's Color.green is pure 0x00FF00, but the HTML keyword is 0x008000, and the HTML meaning of 0x00FF00 is "lime". "gray" is 0x808080, and AWT's Color.gray is 0x808080 too, while "silver" (0xC0C0C0) matches AWT's Color.lightGray under a different name. So the table holds explicit RGB integers built with new Color(int), not references to the Color constants. It is a static HashMap filled once in a static initialiser, keyed by lower-case name. That needs the HashMap and Map imports. I considered a long if/else chain on the name, but a map keeps the data in one readable block and makes lookup a single call.

The rgb(...) parser splits the inner text on commas with a negative limit, so trailing empty parts are kept and "rgb(1,2,3,)" is rejected rather than silently accepted. It demands exactly three parts. The first component decides whether the value uses percentages, and every other component must agree. Mixing the two is not valid CSS, and an import checker should not invent a meaning for it. Each component is trimmed and must then be plain ASCII digits, with an optional trailing "%" in percentage mode. That rejects signs, decimals and stray characters, and I check the characters explicitly instead of relying on Integer.parseInt. parseInt would accept a leading "+" or "-" and non-ASCII digits. A try/catch around parseInt still guards very long digit strings that overflow. Integers above 255 and percentages above 100 are rejected, not clamped. Clamping would hide authoring errors that the current code surfaces as exceptions.

Percentages are converted with Math.round(val * 255 / 100f). The float division avoids truncation. 50% becomes 127.5 and rounds to 128, 100% becomes exactly 255, and 0% stays 0.

Here are some concrete values. Under the present lines, "red" throws ImportException; under the new lines it gives Color(255, 0, 0). "Green" gives Color(0, 128, 0), not AWT's (0, 255, 0). "rgb(0, 128, 255)" throws today and becomes Color(0, 128, 255). "rgb(50%, 0%, 100%)" becomes Color(128, 0, 255). " #FF0000 " throws today, because Integer.decode sees the leading space, and now yields Color(255, 0, 0) through the trimmed retry. "#FF0000" still succeeds on the first attempt exactly as before. "#F00" still gives Color(0, 15, 0). Values such as "rgb(256,0,0)", "rgb(10%,0,0)", "rgb(1,2)", "bluish" and the empty string still end in the same ImportException with the same message.

Several comments and docs have to follow. The inline comment claiming that names like "red" throw becomes false, so I rewrite it. It now says that Color.decode is tried first and why, and that keywords and rgb(...) are the fallback. The method javadoc gains a description of the accepted forms and states that the default value is parsed the same way. The class javadoc gets a sentence listing the colour forms, since the class is the import-side contract for attribute values. The helpers themselves are private, so no caller can start depending on them, and no public signature changes.

Callers see only one difference: strings that used to cause an ImportException in getSafeColorAttribute may now return a Color. No accepted input changes its result, no default changes, and the exception text for rejected values is identical. Every other method in the class is untouched.

A test should pin down several things. Every keyword in the table should map to its HTML value, checking "green" and "lime" in particular, and matching should ignore case. Surrounding white space should be accepted for hex, keyword and rgb forms. rgb integer and percentage forms should work, including the rounding of 50%. Mixed units, out-of-range components, wrong component counts, signs and decimals should all be rejected. "#F00" and "0xFF0000" should keep their current results. An unknown keyword should still raise the original message.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import nanoxml.XMLElement;
@@ -9,8 +12,37 @@
 /**
  * Static helpers for reading nanoxml elements during import. A null element is accepted and
  * treated as having no children or attributes.
+ * <p>
+ * Colour attributes accept the integer forms understood by {@link Color#decode(String)},
+ * the CSS 2.1 colour keywords and the functional rgb(...) notation.
  */
 public class XMLParserHelper {
+
+	/**
+	 * CSS 2.1 colour keywords, keyed by lower case name. These follow the HTML definitions,
+	 * so 'green' is #008000 rather than AWT's Color.green.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	
+	static {
+		NAMED_COLORS.put("black",   new Color(0x000000));
+		NAMED_COLORS.put("silver",  new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray",    new Color(0x808080));
+		NAMED_COLORS.put("white",   new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon",  new Color(0x800000));
+		NAMED_COLORS.put("red",     new Color(0xFF0000));
+		NAMED_COLORS.put("purple",  new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green",   new Color(0x008000));
+		NAMED_COLORS.put("lime",    new Color(0x00FF00));
+		NAMED_COLORS.put("olive",   new Color(0x808000));
+		NAMED_COLORS.put("yellow",  new Color(0xFFFF00));
+		NAMED_COLORS.put("navy",    new Color(0x000080));
+		NAMED_COLORS.put("blue",    new Color(0x0000FF));
+		NAMED_COLORS.put("teal",    new Color(0x008080));
+		NAMED_COLORS.put("aqua",    new Color(0x00FFFF));
+		NAMED_COLORS.put("orange",  new Color(0xFFA500));
+	}
 
 	
 	public static XMLElement getChildCalled(String strName, XMLElement xmlParent) throws ImportException {
@@ -243,6 +275,12 @@
 	/**
 	 * Returns AWT Color object
 	 * Looks for an HTML string in the 'attribute' and tries to parse it internally.
+	 * Accepted forms are:
+	 * - the integer forms of Color.decode(), e.g. "#FF0000", "0xFF0000" or "16711680",
+	 *   which keep exactly the meaning Color.decode() gives them (so "#F00" is 0x000F00),
+	 * - CSS 2.1 colour keywords such as "red", "navy" or "orange", in any letter case,
+	 * - rgb(r, g, b) with integer components 0-255, or rgb(r%, g%, b%) with percentages 0-100.
+	 * Surrounding white space is ignored. The default value is parsed the same way.
 	 * If parsing fails we throw an import exception.
 	 * 
 	 * @param elem			XML Element to traverse to find the requested 'attribute'
@@ -258,12 +296,16 @@
 		
 		Color color = Color.black;
 		try {
-			// Color.decode takes integer forms such as "#FF0000" or "0xFF0000"; names like "red"
-			// throw ImportException. The default value is parsed the same way.
+			// Color.decode takes integer forms such as "#FF0000" or "0xFF0000". It is tried first
+			// so that every value it accepts keeps its meaning. The default value is parsed the
+			// same way.
 			color = Color.decode(htmlColorCode);
 		}
 		catch(NumberFormatException nfe) {
-			throw new ImportException("Color attribute '" + attribute + "' value '" + htmlColorCode + "' not recognised as an HTML Color value in imported XML. ");
+			// Fall back to colour keywords such as "red", rgb(...) notation and padded values.
+			color = parseExtendedColor(htmlColorCode);
+			if (color == null)
+				throw new ImportException("Color attribute '" + attribute + "' value '" + htmlColorCode + "' not recognised as an HTML Color value in imported XML. ");
 		}		
 		return color;
 	}
@@ -300,4 +342,107 @@
 
 		return resultElements;
 	}	
+	
+	
+	/**
+	 * Parses the colour forms that Color.decode() does not understand on its own: the CSS 2.1
+	 * colour keywords, rgb(...) notation, and integer forms with surrounding white space.
+	 * Letter case is ignored.
+	 * 
+	 * @param value
+	 * @return the parsed colour, or null if the value is not in one of these forms
+	 */
+	private static Color parseExtendedColor(String value) {
+		
+		// Locale.ENGLISH so that e.g. "WHITE" lower-cases correctly under any default locale
+		String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+		
+		Color named = NAMED_COLORS.get(normalised);
+		if (named != null)
+			return named;
+		
+		if (normalised.startsWith("rgb(") && normalised.endsWith(")"))
+			return parseRgbFunction(normalised.substring(4, normalised.length() - 1));
+		
+		// Integer forms padded with white space, e.g. " #FF0000 "
+		try {
+			return Color.decode(normalised);
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Parses the inside of an rgb(...) value: exactly three comma separated components,
+	 * either all integers from 0 to 255 or all percentages from 0% to 100%.
+	 * 
+	 * @param args	the text between the brackets
+	 * @return the parsed colour, or null if the components are not valid
+	 */
+	private static Color parseRgbFunction(String args) {
+		
+		// Negative limit keeps trailing empty parts, so "1,2," is rejected
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		
+		int[] components = new int[3];
+		boolean percentages = parts[0].trim().endsWith("%");
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			
+			// CSS does not allow integer and percentage components to be mixed
+			if (part.endsWith("%") != percentages)
+				return null;
+			
+			components[i] = parseColorComponent(part, percentages);
+			if (components[i] < 0)
+				return null;
+		}
+		
+		return new Color(components[0], components[1], components[2]);
+	}
+	
+	
+	/**
+	 * Parses a single rgb(...) component. Only plain ASCII digits are accepted, so signs and
+	 * decimals are rejected. Out of range values are rejected rather than clamped.
+	 * 
+	 * @param part		the trimmed component text
+	 * @param isPercent	whether the component ends in '%'
+	 * @return the component value from 0 to 255, or -1 if it is not valid
+	 */
+	private static int parseColorComponent(String part, boolean isPercent) {
+		
+		String digits = isPercent ? part.substring(0, part.length() - 1) : part;
+		if (digits.length() == 0)
+			return -1;
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		int val;
+		try {
+			val = Integer.parseInt(digits);
+		}
+		catch(NumberFormatException nfe) {
+			// Too many digits for an int
+			return -1;
+		}
+		
+		if (isPercent) {
+			if (val > 100)
+				return -1;
+			// e.g. 50% gives 127.5, rounded to 128
+			return Math.round(val * 255 / 100f);
+		}
+		
+		return val > 255 ? -1 : val;
+	}
 }
